When a listener attaches or detaches from inside its own callback, the dispatcher loses track of who should hear the current message. A page that detaches itself while handling an event makes the next listener in the list miss that event. A listener attached during a dispatch hears the message that is already being delivered. Clearing everything mid-dispatch does not stop the delivery. Delivery should reach every listener that was attached when the dispatch started and has not been detached since, in attach order. This must hold for both events and actions.

The dispatcher keeps two static maps from a code to an ArrayList of callbacks. All three dispatch methods walk the live list with an index loop that rereads size() on every pass. Both dispatchEventMessage overloads do this, and so does dispatchActionMessage. The same lists are changed by attach and detach. attachEventListener appends to the list, and detachEventListener walks it backwards and calls remove(i). The backwards walk keeps detach from skipping elements during its own loop, but it does nothing for a dispatch loop that is already running on the same list.

This is a real risk in this program because listeners are pages. Several fragments attach in setup and call detachEventListener(this) when they finish. The main activity dispatches event_bluetooth_disconnected as a bare code, and at least one fragment listens for exactly that event. If a callback closes a page, or otherwise causes a listener to detach, the list shifts under the loop that is calling it.

Here is the first case. Listeners A, B and C are attached to event X in that order, and A's callback detaches A. Today, i is 0 and A runs. Its detach removes index 0, so the list becomes B, C. The loop moves to i = 1, which is now C. B never hears X even though nobody detached it. The opposite case also misbehaves. If A's callback attaches a new listener D to X, D is appended, size() grows to 4, and D receives the message that was in flight before it existed. Clearing works the wrong way around. detachAllEvent only clears the map and keeps the list object, so a dispatch that is already under way keeps delivering to every callback in the orphaned list.

The rule I want is this: a message reaches, in attach order, every callback that was registered for its code when the dispatch began and is still registered when its turn comes. The rule keeps the detach methods' promise that a detached listener no longer receives anything, and that promise holds from the moment detach returns. It also gives attach a clear boundary, because a listener attached during a dispatch first hears the next message. B no longer depends on what A does to itself.

One obvious fix would be to make the dispatch loop compensate by index, for example by rechecking whether the element at i changed. That works for a listener removing itself, but not for a listener removing one earlier or later in the list, or for clear. Another option is to make the detach methods defer their removals while a dispatch is active. That needs a depth counter and a pending list for each map, and it makes detach do nothing at once, which is exactly the promise the page-teardown callers rely on.

So I will snapshot and then check whether each callback is still attached. Each dispatch copies the list for its code once, into a new ArrayList, and walks the copy. Attach and detach keep changing only the live list, so the loop never shifts. Before each callback runs, I look up the live list for the same code again and check that this exact callback object is still in it.

The liveness check compares by reference. The attach and detach code already compares listeners with ==, so this matches it and does not depend on how the callback classes define equals. The check is a linear scan of one code's list for each delivery, which is quadratic in list size. The lists here hold a handful of pages, so that cost does not matter.

Under the new rule the first example works. The snapshot is A, B, C. A runs and detaches itself. B is still in the live list, so it runs, and then C runs. If A had detached B instead, B is missing from the live list and is skipped, and C still runs. That matches today's result for that case, where B's removal also kept it from running. If A attaches D, D is not in the snapshot and hears X only on the next dispatch. That is a change a caller could notice, and I think it is the intended behavior. If a callback calls detachAll, the map lookups return null from then on and the rest of that dispatch reaches no one.

Using the callback object's identity for the check has one edge case. If a listener is detached and then attached again to the same code during a dispatch, attach creates a fresh EventCallback. The fresh callback is not in the snapshot, and the old one is no longer live, so that listener does not hear the current message. That fits the rule, since its registration did not stay in place for the whole dispatch.

For events, I will put the snapshot, the liveness check and the delivery loop into private static helpers next to the field declarations. Both dispatchEventMessage overloads will then only look up the snapshot and hand it the bundle. The bare-code overload still builds the DataBundle only when the code has a list, and it still shares that one instance among the callbacks it reaches. The DataBundle overload still drops codes with no list silently. The helpers take the code as a short. I read it from dataBundle.getEvent() into a local, which should be fine because the existing lookup with that value only works if it boxes to Short.

The action side needs the same treatment, with one detail specific to it. dispatchActionMessage reads the action code first, which moves the decoder's cursor. Before each callback it rewinds with reset() and rereads the code, so every listener starts just after the code. A detached callback should be skipped before that rewind, so the decoder is touched only for listeners that will actually read from it. The snapshot and liveness helpers for actions sit under the action section header, where the action map's other code lives.

The class Javadoc currently says a message reaches every callback in the code's list in attach order. That was never exact under re-entrant use, and it will be false once snapshots exist, so I will restate it with the rule above. The Chinese note on the single-argument detachEventListener stays as it is. I will add a short comment after it saying that the method is safe to call from inside a callback and what a running dispatch does afterwards.

Nothing else changes. Attach still refuses duplicates. Detach still leaves empty lists in the map, and the clear methods still drop the map entries. No public signature changes, so every current call compiles and behaves as before whenever nobody mutates the registry during delivery. Thread safety is a separate matter. The maps stay unsynchronized, and I am not claiming otherwise.

A test should pin down the A, B, C case above for both maps. For actions, the existing action test style fits, with two readers on 0x0102. The first detaches itself through detachActionListener inside its handler, and the second must still read the same int that it would read alone. A second case should have the first reader attach a new reader, which must stay silent for that message and hear the next one. A third should call detachAll from the first callback and assert that nobody after it is reached.

@@ -11,8 +11,11 @@
 /**
  * Routes messages to listeners through two static maps: one from event code to a list of
  * EventCallback, and one from action code to a list of ActionCallback. Callers attach a listener
- * under a code. A DataBundle or bare code then reaches every callback in that code's list in
- * attach order, and a DataDecoder is routed by the action code in its first two bytes. The maps
+ * under a code. A DataBundle or bare code then reaches, in attach order, every callback that was
+ * in that code's list when the dispatch began and is still attached when its turn comes, and a
+ * DataDecoder is routed by the action code in its first two bytes. Listeners may therefore attach
+ * or detach, themselves or others, from inside a callback without disturbing the rest of that
+ * delivery; a listener attached mid-dispatch first hears the next message. The maps
  * are shared across the process and nothing here synchronizes access to them. The private
  * constructor keeps the class from being instantiated.
  */
@@ -29,6 +32,47 @@
 	private static HashMap<Short,ArrayList<EventCallback>> eventMap = new HashMap<Short,ArrayList<EventCallback>>();
 	private static HashMap<Short,ArrayList<ActionCallback>> actionMap = new HashMap<Short,ArrayList<ActionCallback>>();
 
+	/**
+	 * Copies the callbacks registered for an event at this moment, or returns null when the code
+	 * has no list. Dispatch walks the copy, so attach and detach calls made by a callback change
+	 * the live list without shifting the one being delivered.
+	 */
+	private static ArrayList<EventCallback> snapshotEventCallbacks(short event){
+		ArrayList<EventCallback> callbackList = eventMap.get(event);
+		if(callbackList==null){
+			return null;
+		}
+		return new ArrayList<EventCallback>(callbackList);
+	}
+	/**
+	 * True while this exact callback instance is still in the live list for the event. Checked by
+	 * reference, like the attach and detach methods.
+	 */
+	private static boolean isEventCallbackAttached(short event,EventCallback callback){
+		ArrayList<EventCallback> callbackList = eventMap.get(event);
+		if(callbackList==null){
+			return false;
+		}
+		for (int i = 0; i < callbackList.size(); i++) {
+			if(callbackList.get(i) == callback){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Hands the bundle to each callback of the snapshot that has not been detached since the
+	 * snapshot was taken.
+	 */
+	private static void deliverEventMessage(short event,ArrayList<EventCallback> snapshot,DataBundle bundle){
+		for (int i = 0; i < snapshot.size(); i++) {
+			EventCallback callback = snapshot.get(i);
+			if(isEventCallbackAttached(event, callback)){
+				callback.handleEventMessage(bundle);
+			}
+		}
+	}
+
 	public static void attachEventListener(short event,EventListener listener) {
 		ArrayList<EventCallback> callbackList = eventMap.get(event);
 		if(callbackList==null){
@@ -48,6 +92,8 @@
 
 	}
 	/**在结束页面时调用，以免有残留回调函数*/
+	// Safe to call from inside a callback: a dispatch already running skips this listener from
+	// then on and still reaches everyone else in its list.
 	public static void detachEventListener(EventListener listener){
 		Iterator<Entry<Short, ArrayList<EventCallback>>> iterator = eventMap.entrySet().iterator();
 		while(iterator.hasNext()){
@@ -80,29 +126,49 @@
 		}
 	}
 	public static void dispatchEventMessage(short event){
-		ArrayList<EventCallback> callbackList = eventMap.get(event);
+		ArrayList<EventCallback> callbackList = snapshotEventCallbacks(event);
 		if(callbackList!=null){
 			// Listeners receive a bundle holding only the event code and null content. All
-			// callbacks in the list share that one bundle instance.
+			// callbacks reached share that one bundle instance.
 			DataBundle bundle = new DataBundle(event,null);
-			for (int i = 0; i < callbackList.size(); i++) {
-				callbackList.get(i).handleEventMessage(bundle);
-			}
-
+			deliverEventMessage(event, callbackList, bundle);
 		}
 	}
 	public static void dispatchEventMessage(DataBundle dataBundle){
 		// A code with no attached listeners is dropped silently.
-		ArrayList<EventCallback> callbackList = eventMap.get(dataBundle.getEvent());
+		short event = dataBundle.getEvent();
+		ArrayList<EventCallback> callbackList = snapshotEventCallbacks(event);
 		if(callbackList!=null){
-			for (int i = 0; i < callbackList.size(); i++) {
-				EventCallback callback = callbackList.get(i);
-				callback.handleEventMessage(dataBundle);
-			}
+			deliverEventMessage(event, callbackList, dataBundle);
 		}
 	}
 
 	/***********************action******************************************/
+	/**
+	 * Copy of the callbacks registered for an action right now, or null when the code has no list.
+	 */
+	private static ArrayList<ActionCallback> snapshotActionCallbacks(short action){
+		ArrayList<ActionCallback> callbackList = actionMap.get(action);
+		if(callbackList==null){
+			return null;
+		}
+		return new ArrayList<ActionCallback>(callbackList);
+	}
+	/**
+	 * True while this exact callback instance is still in the live list for the action.
+	 */
+	private static boolean isActionCallbackAttached(short action,ActionCallback callback){
+		ArrayList<ActionCallback> callbackList = actionMap.get(action);
+		if(callbackList==null){
+			return false;
+		}
+		for (int i = 0; i < callbackList.size(); i++) {
+			if(callbackList.get(i) == callback){
+				return true;
+			}
+		}
+		return false;
+	}
 	public static void attachActionListener(short action,ActionListener listener) {
 		ArrayList<ActionCallback> callbackList = actionMap.get(action);
 		if(callbackList==null){
@@ -138,15 +204,21 @@
 	public static void dispatchActionMessage(DataDecoder decoder){
 		// Reading the code moves the decoder's cursor past the first two bytes.
 		short action = decoder.getShort();
-		ArrayList<ActionCallback> callbackList = actionMap.get(action);
+		ArrayList<ActionCallback> callbackList = snapshotActionCallbacks(action);
 		if(callbackList!=null){
 			for (int i = 0; i < callbackList.size(); i++) {
+				ActionCallback callback = callbackList.get(i);
+				// A callback detached by an earlier listener in this same dispatch is skipped
+				// without touching the decoder.
+				if(!isActionCallbackAttached(action, callback)){
+					continue;
+				}
 				// Rewinding and re-reading the code before each callback undoes whatever the
 				// previous listener consumed. Without it, the next listener would start where the
 				// last one stopped.
 				decoder.reset();
 				decoder.getShort();
-				callbackList.get(i).handleActionMessage(decoder);
+				callback.handleActionMessage(decoder);
 			}
 		}
 	}
